Once an invitation to a contact succeeds, the invite action on the contact screen is locked for as long as the screen stays open. Every later tap only says the invite was already sent. This happens even after a long time has passed, and even after the screen has reloaded a different user. A user whose invite was missed cannot send it again without leaving and reopening the screen. The block should apply only to the contact who actually received the invite, and only for a short waiting period. After that, the invite should go out normally again.

Today the presenter keeps a single boolean, isSendInvite, which onInviteSuccess sets to true. sendInvite checks it first. If it is true, sendInvite shows the invite_already_send warning and returns without calling the model. Nothing ever resets the flag, so the block lasts for the whole life of the presenter. The field comment says this plainly: "for as long as this presenter lives".

The flag also carries no notion of who was invited. The presenter can change the contact it shows during its life. loadUserByNo asks the model for a user, and onLoadUserByNoSuccess refills the screen through setContactInfo, which overwrites contact. If the first contact was invited and then another user is loaded, isSendInvite is still true. The new contact can never be invited from this screen. A flag that means "someone was invited once" is being used as if it meant "this contact was just invited".

The protection itself is worth keeping. It stops repeated taps from spamming the same person with invitations. It just needs to be narrower in both scope and time. I want the block to depend on two things. The first is the Easemob id of the contact who received the last successful invite, compared with contact.EasemobId at tap time. The second is how long ago that success happened. A fixed interval of one minute seems a fair compromise: long enough to absorb impatient double taps, short enough that a genuine retry is not a nuisance. I will keep it in a named constant next to the two request codes, stated in milliseconds.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make the interval expire at once or last far too long. The elapsed realtime clock only moves forward, so I need android.os.SystemClock imported. The file already depends on the Android framework, so this adds no new library.

There is a subtle point about which contact the success belongs to. onInviteSuccess takes no arguments, so it cannot tell which id was invited. If I read contact.EasemobId inside the callback, I would record whatever contact is shown when the reply arrives. A loadUserByNo reply that landed in between would have replaced it. So sendInvite remembers the id it is sending to in a pending field just before calling mModel.inviteEasemob. onInviteSuccess moves that pending id into the "last invited" field, stamps the time and clears the pending field. onInviteError clears the pending field too, and leaves the last successful invite untouched. That keeps the current rule that a failed invite can be retried at once, and the comment in onInviteSuccess needs to say "recorded" rather than "set" now that there is no boolean.

I considered simply resetting isSendInvite inside setContactInfo when the id changes. The code's structure hints at this, because setContactInfo is already where per-contact state such as mHasInLocal is recomputed. But it would only fix the wrong-contact half. Nothing would ever unlock the same contact again. Comparing ids at tap time handles every path the same way without touching setContactInfo at all.

The check itself goes into a small private helper so that sendInvite stays readable. It returns false when nothing has been invited yet, so the recorded id is null. It also returns false when the recorded id differs from the id being asked about. Otherwise it compares the elapsed time against the interval with a strict less-than. At exactly the interval the invite is allowed again. I compare with mInvitedEasemobId.equals(easemobId) so that a null EasemobId on the current contact simply counts as "different". It never throws.

Here are two examples, with contact A invited successfully at elapsed time 0. If the user taps invite again at 30 seconds, the old code warns and the new code also warns, since 30000 is less than 60000. If the user taps at 90 seconds, the old code still warns. The new code finds 90000 not below 60000, shows the commit_data loading dialog and calls inviteEasemob again. In the second example, the screen reloads user B through loadUserByNo after A's invite, and the user taps invite at 10 seconds. The old code warns with invite_already_send. The new code sees that B's id differs from A's and sends the invite to B.

Callers see nothing new in terms of API. sendInvite, onInviteSuccess and onInviteError keep their signatures. The warning text is the same existing resource, and the loading dialog and error dialog are unchanged. The only visible difference is behavioural: the warning now appears only for the same contact within the interval. Constructing the presenter with a view, as the activity does, works exactly as before. The old boolean is private, so replacing it breaks nothing outside the class.

The comments have to follow. The javadoc on the state fields must stop promising a lifelong block and describe the id, the timestamp and the pending id. The comment in sendInvite that says repeated taps only show a warning must state the narrower rule. The helper and the new constant each get a short javadoc in the same style as the request code constants.

A test with a fake ContactInfoModel and a fake view should pin down several things. A second sendInvite right after onInviteSuccess shows the warning and does not call inviteEasemob. A call after the interval reaches the model again. After setContactInfo with a contact whose EasemobId differs, the invite is sent immediately. After onInviteError, a retry reaches the model. One more case matters most: setContactInfo switches contacts between sendInvite and onInviteSuccess. The block must then attach to the originally invited id, not to the newly shown one. Controlling elapsedRealtime in a unit test probably needs Robolectric's clock, which still has to be checked in this project's test setup.

One edge case remains. Two taps may arrive before the first reply. The loading dialog probably covers the screen while the request is in flight, as it does for deletion. If a second call did slip through, it would overwrite the pending id with the same value, which is harmless.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.EMClient;
 import com.sysanix.panda.R;
@@ -52,6 +53,12 @@
      */
     private static final int CHAT_RESULT = 101;
 
+    /**
+     * How long, in milliseconds, a successful invite blocks another invite to the same contact.
+     * Once it has passed, sendInvite sends again.
+     */
+    private static final long INVITE_RESEND_INTERVAL = 60 * 1000L;
+
     private ContactInfoView mContactInfoView;
 
     private ContactInfoModel mModel;
@@ -59,10 +66,23 @@
     private UserBean contact;
 
     /**
-     * Set after a successful invite. From then on, sendInvite warns instead of sending again for
-     * as long as this presenter lives.
-     */
-    private boolean isSendInvite;
+     * Easemob id of the contact who received the last successful invite, or null if no invite has
+     * succeeded yet. sendInvite warns instead of sending again only for this contact, and only
+     * within INVITE_RESEND_INTERVAL of mInviteSentTime.
+     */
+    private String mInvitedEasemobId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful invite.
+     */
+    private long mInviteSentTime;
+
+    /**
+     * Easemob id the invite in flight was sent to, so that onInviteSuccess records the invited
+     * contact even if setContactInfo has switched contacts meanwhile. Null when no invite is in
+     * flight.
+     */
+    private String mPendingInviteEasemobId;
 
     /**
      * Whether the contact exists in local storage; set in setContactInfo.
@@ -146,13 +166,25 @@
 
     @Override
     public void sendInvite(Context context) {
-        // Repeated taps after a successful invite only show a warning.
-        if (isSendInvite) {
+        // Taps within INVITE_RESEND_INTERVAL of a successful invite to the same contact only show
+        // a warning. Another contact, or the same one after the interval, is invited normally.
+        if (isInviteBlocked(contact.EasemobId)) {
             mContactInfoView.showWarningDialog(UIUtil.getString(R.string.invite_already_send));
             return;
         }
         mContactInfoView.showLoadingDialog(UIUtil.getString(R.string.commit_data));
+        mPendingInviteEasemobId = contact.EasemobId;
         mModel.inviteEasemob(contact.EasemobId, this);
+    }
+
+    /**
+     * Whether an invite to the given Easemob id succeeded less than INVITE_RESEND_INTERVAL ago.
+     */
+    private boolean isInviteBlocked(String easemobId) {
+        if (mInvitedEasemobId == null || !mInvitedEasemobId.equals(easemobId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mInviteSentTime < INVITE_RESEND_INTERVAL;
     }
 
     @Override
@@ -244,12 +276,16 @@
     public void onInviteSuccess() {
         mContactInfoView.dismissDialog();
         mContactInfoView.showToast(UIUtil.getString(R.string.option_send_success));
-        // Set only on success, so sendInvite can still be retried after an error.
-        isSendInvite = true;
+        // Recorded only on success, so sendInvite can still be retried after an error.
+        mInvitedEasemobId = mPendingInviteEasemobId;
+        mInviteSentTime = SystemClock.elapsedRealtime();
+        mPendingInviteEasemobId = null;
     }
 
     @Override
     public void onInviteError(int code, String errorMsg) {
+        // The last successful invite stays recorded; only the failed attempt is forgotten.
+        mPendingInviteEasemobId = null;
         mContactInfoView.showWarningDialog(UIUtil.getString(R.string.send_contact_invite_error) + "\n" + errorMsg + "\n errorCode = " + code);
     }
 
